The square banner in each hot-brand cell is always sized from the screen, whatever list it sits in. In a list that has side padding, or is narrower than the screen, two banners side by side are wider than the room available. Binding also drops whatever margins or placement the cell layout gives the banner. Banners should take half of the room their own list offers, less the existing 6dp, and keep the placement declared in the layout. In a full-width list without side padding, the banner size should stay as it is today.

The banner side is computed inside onBindHolder as the screen width, taken from the application context, minus 6dp, divided by two. Nothing in that expression refers to the list that holds the cell. The halving and the 6dp say that the intended arrangement is probably two cells next to each other with a small gap, and that only works out when the list happens to be exactly as wide as the screen and has no horizontal padding.

A second fault sits in the same statement group. The computed side goes into a brand new RelativeLayout.LayoutParams built from a width and a height only, and that object replaces whatever brandImage had. Such an object has zero margins and no alignment rules, so anything the layout resource declares for the banner beyond its size is lost at the first bind. It also means that setLayoutParams runs on every bind, which asks for a new layout pass even when a recycled cell already has the right size.

Take a screen of 1080px at density 3, where 6dp is 18px. Today every banner is (1080 - 18) / 2 = 531px. If the list has 36px of padding on each side, it offers 1008px to its cells, yet two banners alone need 1062px. With the list's own width as the basis, the side becomes (1080 - 72 - 18) / 2 = 495px, and two banners plus the 18px come to exactly 1008px.

A narrower list shows the same thing more sharply. A 540px pane on that same screen still gets 531px banners now, so a single banner nearly fills the pane. The new basis gives (540 - 18) / 2 = 261px. For a list of the full 1080px without padding, the result is 531px both ways, which matters because that is the case the present formula is written for.

To know the list at bind time, the holder has to remember it. A freshly created cell is bound before it is attached, so asking itemView for its parent would return null at the very moment the size is needed. onCreateHolder receives the parent, so I store it on the holder there, in a field next to the views. I leave the holder's public constructor with its single argument, so its signature does not change for anyone who relies on it.

I could compute the side once in onCreateHolder and never touch it again. That is cheaper, but a cell outlives a change in the width of its list, for example when a window is resized without the screen being rebuilt, and recycled cells would then come back at the old size. The current code recomputes at each bind, and I keep that property. A cell that stays on screen without being bound again keeps its size until its next bind, which is equally true of the present code.

For the width itself I ask the layout manager and not the view. When a RecyclerView has to measure itself by its content, it can create and bind cells during its own measure pass, and at that point getWidth on the view still gives the previous value, zero the first time. The layout manager has already been given the width for that pass. It also exposes the left and right padding, so the subtraction uses one source throughout.

There are still moments with no usable answer: the parent may not be a RecyclerView, it may have no layout manager, or the width less padding may be zero or below. In those cases I fall back to the screen width, which yields exactly the number used today. A list that is a few pixels wide needs one more precaution. With 10px of room the formula gives (10 - 18) / 2 = -4, and small negative sizes such as -1 and -2 mean match-parent and wrap-content in LayoutParams, so the result is held at zero or above.

For the placement fault, the smallest remedy is to change width and height on the params that brandImage already carries and hand the same object back. Margins and rules then survive because nothing replaces them. The alternative of copying margins and rules into a new RelativeLayout.LayoutParams would be longer and would tie the code to one kind of parent. ViewGroup.LayoutParams has the two fields I need, so the RelativeLayout import has no further use.

Comparing the existing width and height with the wanted side first also means that a recycled cell of the right size causes no extra layout request. The cell is inflated from a layout resource, so the banner has params by the time it is bound and no default has to be invented. If the layout does declare horizontal margins on the banner, they take effect now and add to the side, so the resource still has to be checked for values that had no visible effect until now.

One limit is worth stating. If two lists of different widths share one recycled-view pool, a holder created by the first and reused by the second measures against the first. I judge that to be unlikely for this adapter. The comments that describe a size taken from the screen also have to follow, as does the holder's description, which speaks only of view references.

A test should lay out a list of 1080px at density 3 without padding and expect 531px, then one with 36px on both sides and expect 495px. It should resize the list, bind the same holder again and see the new side. A further case should give the banner a margin before binding and find the same margin afterwards, and a list without a layout manager should produce the side derived from the screen. Binding twice at one width should leave the params object and both of its sizes alone.

@@ -1,6 +1,6 @@
 /*
  * Fills hot-brand cells from a list of MartShow entries. Each cell shows a square banner image
- * sized from the screen width, plus the brand name, promotion text, coupon description, a
+ * sized from the width of its list, plus the brand name, promotion text, coupon description, a
  * description line and a logo. There is a single view type and one row per list entry. Binding
  * reads mData and mContext directly.
  */
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +33,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.martshow_hot_brand_item_adapter, parent, false);
-        return new MartShowHotBrandAdapter.ViewHolder(view);
+        MartShowHotBrandAdapter.ViewHolder viewHolder = new MartShowHotBrandAdapter.ViewHolder(view);
+        viewHolder.list = parent;
+        return viewHolder;
     }
 
     @Override
@@ -54,13 +55,9 @@
 
         MartShowHotBrandAdapter.ViewHolder viewHolder = (MartShowHotBrandAdapter.ViewHolder) holder;
         MartShow martShow = mData.get(position);
-        // The banner side is half the screen width after subtracting 6dp. For example, a 1080px
-        // screen at density 3 gives (1080 - 18) / 2 = 531px for both sides. It is recomputed on
-        // each bind from the application context.
-        int itemW1H1Height = (int) ((AppUtils3.getScreenWidth(AppGlobals.getApplication())
-                - AppUtils3.dpToPx(AppGlobals.getApplication(), 3 * 2)) / 2f);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemW1H1Height, itemW1H1Height);
-        viewHolder.brandImage.setLayoutParams(params);
+        // The side is worked out on each bind, because the list may have changed its width since
+        // the cell was created.
+        viewHolder.resizeBanner(getBannerSide(viewHolder.list));
 
         viewHolder.brandName.setText(martShow.mBrand);
         viewHolder.manJianInfo.setText(martShow.mManJianPromotion);
@@ -77,6 +74,37 @@
     }
 
     /**
+     * Works out the side of the square banner: half the room the list offers its cells, after
+     * subtracting 6dp. For example, at density 3 a 1080px list gives (1080 - 18) / 2 = 531px, and
+     * the same list with 36px of padding on each side gives (1080 - 72 - 18) / 2 = 495px.
+     */
+    private int getBannerSide(ViewGroup list) {
+        float contentWidth = getContentWidth(list);
+        // Without a usable list width the screen width stands in for it.
+        if (contentWidth <= 0) {
+            contentWidth = AppUtils3.getScreenWidth(AppGlobals.getApplication());
+        }
+        float side = (contentWidth - AppUtils3.dpToPx(AppGlobals.getApplication(), 3 * 2)) / 2f;
+        // Negative sizes have a special meaning in LayoutParams, so a tiny list gets zero.
+        return Math.max(0, (int) side);
+    }
+
+    /**
+     * Returns the width of the list without its side padding, or 0 if it is not known. The layout
+     * manager is asked because it has the current width even while the list is being measured.
+     */
+    private int getContentWidth(ViewGroup list) {
+        if (!(list instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) list).getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
+
+    /**
      * Passes a null context and list. getCount and onBindHolder read mData directly, so both must
      * be set before the adapter is used.
      */
@@ -86,9 +114,14 @@
 
     /**
      * Holds the six view references, found once per inflated cell so that binding does not repeat
-     * the lookups.
+     * the lookups, and the list the cell was created for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The list whose width decides the banner size. A new cell is bound before it is attached,
+         * so the list cannot be found through itemView at that time.
+         */
+        ViewGroup list;
         /**
          * 品牌横幅
          */
@@ -126,5 +159,19 @@
             couponDesc = (TextView) itemView.findViewById(R.id.tv_coupon_brand_desc);
             brandNum = (TextView) itemView.findViewById(R.id.tv_hot_brand_num);
         }
+
+        /**
+         * Makes the banner a square of the given side. The params from the layout file are kept,
+         * so its margins and rules stay in force.
+         */
+        void resizeBanner(int side) {
+            ViewGroup.LayoutParams params = brandImage.getLayoutParams();
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
+            brandImage.setLayoutParams(params);
+        }
     }
 }
